Tapping one of the game's notifications opens MainActivity, but the activity cannot tell which notification was tapped or what it was about. It always gets the same bare intent. An alarm can supply an optional payload, either as a "data" extra next to title and msg, or as a "data" field in the JSON clip message. That payload and the notification's id should reach the activity on tap. Each notification must keep its own payload, so tapping an older one does not deliver the newest one's data. Notifications without a payload should behave as they do now.

Today the receiver builds `gameIntent` for MainActivity, adds only the CLEAR_TOP and SINGLE_TOP flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every notification therefore opens the activity with the same extra-less intent. Nothing from the fired alarm survives the tap: not the id, not the title, not anything the scheduler might want the game to act on. The activity can only know that the app was opened from some notification.

Putting extras on `gameIntent` is not enough on its own. PendingIntent identity ignores extras, and the comment above the `getActivity` call says so directly: request code 0 plus FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent, and each post refreshes it. If I only add extras, posting notification 7 and then notification 8 leaves both tap targets carrying 8's extras. So the request code has to differ per notification. The obvious choice is the id already read from the intent, which is also the notify id and, per the existing comment, the alarm's own request code. A repeated id already replaces the visible notification, so letting it also refresh its own PendingIntent stays consistent. Distinct ids get distinct intents. I need to rewrite that comment, because it becomes false.

I read the id once into a local `notificationId` and use it for the request code, for `notify`, and for `NotificationHelper.removeNotificationId`. Today the same `intent.getIntExtra("id", 0)` call appears twice. A third copy would invite the three uses drifting apart. The default of 0 stays as it is, so an intent without an id behaves exactly as now: request code 0, notify id 0, removal of id 0.

The payload comes from whichever source already supplies the title. In the extras branch it is `intent.getStringExtra("data")`, which is null when absent. In the clip branch it is `jsonObject.optString("data", "")`, following the existing `optString` calls for title and message. If the JSON holds an object under "data", optString hands back its text form, and that is what the activity receives. I attach the payload only when `TextUtils.isEmpty` says it has content. An activity can then treat "extra present" as "there is a payload" and does not have to filter out empty strings. The id, on the other hand, is always attached, so the activity can always tell a notification launch from a plain one.

The activity has to read these extras by name. I expose the keys as public constants on the receiver, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_DATA`, so MainActivity and tests don't repeat string literals. The input key is plain "data", matching the short style of "title", "msg" and "message" that the scheduling side already uses. NotificationHelper creates the intents aimed at this receiver. It probably doesn't set "data" yet, so existing alarms simply arrive without a payload. Supplying one there is a separate step, and nothing here depends on it.

Take an alarm that fires with title "Hi", msg "Come back", id 7 and data "level=3". Today the notification shows "Hi" / "Come back". Tapping it launches MainActivity through the shared request-code-0 PendingIntent with no extras, and the id 7 is removed from the helper's list. With the change, the notification looks the same and id 7 is still removed. The PendingIntent now uses request code 7, and the launched intent carries notification_id=7 and notification_data="level=3". Take a second case with no title extra, id 5, and clip text {"title":"A","message":"B","data":{"x":1}}. Today it shows A / B and opens MainActivity bare. Afterwards it carries notification_id=5 and notification_data={"x":1}.

Malformed clip text, such as "not json", still throws from the JSONObject constructor before any payload is read. The outer catch prints it as before, nothing is posted, and nothing is removed. A missing or empty title with no clip data still hits the same NullPointerException path inside the try. Notifications with an id but no payload differ from today in just two ways: their PendingIntent is keyed by their id rather than 0, and they carry the id extra. Because of that, a test that fetches the content intent and inspects it still finds MainActivity with the same flags.

I considered putting the payload into the JSON message structure only, or encoding the id in the intent's data URI to make the PendingIntents unique. A URI would collide with nothing today, but it invents a scheme the activity then has to parse. Using the request code is what the surrounding comment already reasons about, and the id is the number the rest of the flow keys on.

Tests should post two notifications with different ids and payloads, then check that each notification's content intent keeps its own id and data extras. They should check that a notification without a payload has the id extra but no data extra. The clip path should deliver the JSON "data" field. The "not json" clip should still post nothing.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extras placed on the MainActivity intent so the activity can tell which notification was
+    // tapped and read the payload the alarm attached to it.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("probe", "NotificationReceiver onReceive");
@@ -34,16 +39,23 @@
             // Looks up the app_icon drawable by name; getIdentifier returns 0 if no such resource
             // exists.
             final int iconResId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+            // The alarm's request code doubles as the notification id and as the request code of
+            // the content PendingIntent below.
+            final int notificationId = intent.getIntExtra("id", 0);
+            // Optional payload handed to MainActivity when the notification is tapped.
+            String payload;
             Notification.Builder builder = new Notification.Builder(context);
             if(!TextUtils.isEmpty(intent.getStringExtra("title"))) {
                 builder.setContentTitle(intent.getStringExtra("title"));
                 builder.setContentText(intent.getStringExtra("msg"));
+                payload = intent.getStringExtra("data");
             }else{
                 String jsonMessage = intent.getClipData().getItemAt(0).getText().toString();
 
                 JSONObject jsonObject = new JSONObject(jsonMessage);
                 builder.setContentTitle(jsonObject.optString("title", ""));
                 builder.setContentText(jsonObject.optString("message", ""));
+                payload = jsonObject.optString("data", "");
             }
 
             builder.setAutoCancel(true);
@@ -56,20 +68,25 @@
             builder.setNumber(intent.getIntExtra("number", 1));
 
             gameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every posted notification share one
-            // content PendingIntent, and each call refreshes it.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            gameIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            if (!TextUtils.isEmpty(payload)) {
+                gameIntent.putExtra(EXTRA_NOTIFICATION_DATA, payload);
+            }
+            // PendingIntent identity ignores extras, so the notification id is used as the request
+            // code: each notification keeps its own content PendingIntent and extras, and
+            // FLAG_UPDATE_CURRENT only refreshes the one belonging to a repeated id.
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             // This id is the same one the alarm used as its request code, so a later notification
             // with an equal id replaces this one rather than adding another.
-            mNotifMgr.notify(intent.getIntExtra("id", 0), builder.build());
+            mNotifMgr.notify(notificationId, builder.build());
 
             Log.d("probe", "NotificationReceiver onReceive done");
 
             try {
                 //remove notification id from local
-                NotificationHelper.removeNotificationId(context, intent.getIntExtra("id", 0));
+                NotificationHelper.removeNotificationId(context, notificationId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
